The built-in skill and genre choices in Labels are awkward to maintain. Every choice is declared as a numbered local and then has to be listed again by number to end up in its set. A choice that is declared but not listed compiles and silently never appears, and placing a new genre mid-list means renumbering or breaking the sequence. The "other" id is also spelled out separately in both lists and as the default genre. Make each choice something that is stated once, in its position, and keep every id, text, order and default exactly as today.

The static initializer of Labels does two jobs with one set of names. It creates thirty-four ListItem objects in locals called item to item34, and it then gathers them into two arrays by repeating those names. Nine go into the skills array and twenty-five into the genres array, and each array is passed to ArrayUtils.toSet. The result is correct today. What bothers me is how easily it stops being correct when somebody touches it.

The root of the trouble is that membership and content live in different places. The declaration says what a choice is, and the array literal says whether it is offered and where it stands. Nothing ties the two together, because Java accepts a local that is never read. The numbers carry no meaning either: to learn that item17 is Latin, I have to look back up to its declaration.

Take a concrete addition. Suppose I want a genre with id "soul" and text "Soul" right after Folk. Under the present lines, Folk is item16 and Latin is item17, so I either renumber everything from item17 to item34 in both the declarations and the array, or I call the newcomer item35 and slip it in out of sequence. If I write the declaration and forget the array, the class still compiles, the genres array still has twenty-five elements, and "soul" is simply absent. With the new layout I write one line between the Folk and Latin entries, and that line is itself the array element, so the array has twenty-six elements and "soul" is the eighth.

A slip in the array is just as quiet. If item19 is typed twice and item20 left out, Blues is passed in twice and Classical disappears, with no complaint from the compiler. Once the entries are written directly inside the array literal there are no numbers to mistype, so that mistake has no equivalent. Someone can still copy an entry and forget to change its id, but then the two matching ids sit next to each other in plain sight.

The second weakness is the string "other". It occurs as the id of the last skill, as the id of the last genre, and as the value the two-set constructor assigns to defaultGenreId. The existing comment explains that these ids match, but only the comment holds them together. If the genre entry were changed and the constructor were not, DEFAULT would carry a default genre id that none of its own genres has. TypeGenreStore starts its genre state from Labels.DEFAULT.defaultGenreId, so such a mismatch would probably surface as a selection that matches no choice.

So I want two things: entries written in place inside the two array literals, and one private constant, OTHER_ID, for the shared id. A small private method, listItem, takes the id and the text and calls the ListItem constructor with null as the third argument, exactly as all thirty-four calls do now. That keeps the repeated null out of the table and leaves each line with only the two values a maintainer cares about.

I considered a flatter table, a varargs method that takes ids and texts alternately and pairs them up in a loop. It would be a little shorter, but it throws away the compiler's check that each id has a text: one missing string would shift every later pair, or fail while the class is being initialized. With a two-parameter method, a missing text is a compile error on the very line where it is missing. That is worth the few extra characters per entry.

Another route would be an enum for the choices, or building the sets through standard collection factories. An enum would add a type for something that is only a list of values, and it would still have to be turned into ListItem objects. Set.of gives no promise about iteration order, and order probably matters for choices that are shown to people. Staying with ArrayUtils.toSet and a ListItem array means the same method receives an array of the same type with equal contents in the same order, so whatever it guarantees today it still guarantees.

Using the constant in the skills list as well deserves a word, since a skill id and a genre id are different things. The present comment already treats them as the same catch-all id, and all three strings are equal today. I name the constant after the catch-all entry and not after genres, and its comment states both roles, so its use at the end of the skills list does not look like a mistake. The visible text "Other" stays a literal in both lists, because nothing requires the two texts to agree.

Initialization order needs a check, because DEFAULT is assigned in a static block. OTHER_ID is a final String initialized with a literal, so it is a compile-time constant and is available whatever its position among the fields. The method listItem reads no static state at all, so calling it from the static block is safe. The statements that follow the two sets are left as they are, so DEFAULT still goes through the two-set constructor with the same two arguments.

For values, the first skill shows the equivalence: today it is new ListItem("guitarist", "Guitarist", null), and afterwards listItem("guitarist", "Guitarist") returns an object built with those same three arguments. The two texts that contain an en dash, K\u2013Pop and Lo\u2013fi, keep their escapes character for character, since a plain hyphen there would change what people read. new Labels(skills, genres) yields a defaultGenreId of "other" before and after.

Everything callers can reach keeps its shape. Both constructors keep their signatures, and LabelsSerializer, which passes a mask, two sets and a string to the four-argument one, is unaffected. I deliberately leave the raw Set types alone: that serializer assigns the skills and genres fields to Set<String> variables, so declaring the fields as sets of ListItem would stop it compiling. The constant and the method are both private, so nothing new becomes available outside the class.

The comments have to follow the code. The one above the sets speaks of an "other" item whose id matches the default; I reword it to say the id is shared, because that is now enforced by the constant. The header gains a sentence saying that a label is added, moved or removed on one line, which is the property the next maintainer should preserve. Its counts of nine skills and twenty-five genres still hold.

A test should pin the content down, since the risk in moving this much literal data is a dropped or altered entry. I would check that DEFAULT has nine skills and twenty-five genres, that each set equals one built from the expected id and text pairs, provided ListItem compares by value, which still has to be checked, and that DEFAULT.defaultGenreId is "other". If toSet keeps the array order, the test should also walk both sets in sequence, from Guitarist and Rock at the front to Other at the end of each.

@@ -1,7 +1,10 @@
 /*
  * Holds the label choices for a profile: a set of skill items, a set of genre items and a default
  * genre id. The static initializer builds DEFAULT from fixed lists of nine skills and twenty-five
- * genres, with default genre "other". There are two ways to build a Labels object. The mask
+ * genres, with default genre "other". Each entry is written once, at its place in the list, so a
+ * label is added, moved or removed on one line.
+ *
+ * There are two ways to build a Labels object. The mask
  * constructor sets each field only when its bit is set and leaves the others null. The two-set
  * constructor always uses "other" as the default genre. equals treats two null fields as equal,
  * and hashCode counts a null field as 0.
@@ -18,6 +21,11 @@
     public final String defaultGenreId;
     public final Set skills;
     public static final Labels DEFAULT;
+    /**
+     * Id of the catch-all entry that ends both DEFAULT sets. It is also the default genre id set by
+     * the two-set constructor.
+     */
+    private static final String OTHER_ID = "other";
 
     static {
         LazyValue[] serArray = new LazyValue[3];
@@ -27,50 +35,57 @@
         serArray[1] = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new IndexedProvider(19));
         serArray[2] = null;
         serializers = serArray;
-        ListItem item = new ListItem("guitarist", "Guitarist", null);
-        ListItem item2 = new ListItem("keyboardist", "Keyboardist", null);
-        ListItem item3 = new ListItem("vocalist", "Vocalist", null);
-        ListItem item4 = new ListItem("songwriter", "Songwriter", null);
-        ListItem item5 = new ListItem("bass-player", "Bass Player", null);
-        ListItem item6 = new ListItem("1-fan", "#1 Fan", null);
-        ListItem item7 = new ListItem("drummer", "Drummer", null);
-        ListItem item8 = new ListItem("dj-beatmaker", "DJ/Beatmaker", null);
-        ListItem item9 = new ListItem("other", "Other", null);
-        // Each ListItem pairs an id with the text shown for it. Both sets end with an "other"
-        // item, whose id matches the default genre id set by the two-set constructor.
-        Set skills = ArrayUtils.toSet(new ListItem[]{item, item2, item3, item4, item5, item6, item7, item8, item9});
-        ListItem item10 = new ListItem("rock", "Rock", null);
-        ListItem item11 = new ListItem("pop", "Pop", null);
-        ListItem item12 = new ListItem("hip-hop", "Hip Hop", null);
-        ListItem item13 = new ListItem("r-n-b", "R&B", null);
-        ListItem item14 = new ListItem("electronic", "Electronic", null);
-        ListItem item15 = new ListItem("jazz", "Jazz", null);
-        ListItem item16 = new ListItem("folk", "Folk", null);
-        ListItem item17 = new ListItem("latin", "Latin", null);
-        ListItem item18 = new ListItem("funk", "Funk", null);
-        ListItem item19 = new ListItem("blues", "Blues", null);
-        ListItem item20 = new ListItem("classical", "Classical", null);
-        ListItem item21 = new ListItem("metal", "Metal", null);
-        ListItem item22 = new ListItem("reggae", "Reggae", null);
-        ListItem item23 = new ListItem("punk", "Punk", null);
-        ListItem item24 = new ListItem("country", "Country", null);
-        ListItem item25 = new ListItem("christian-and-gospel", "Christian & Gospel", null);
-        ListItem item26 = new ListItem("k-pop", "K\u2013Pop", null);
-        ListItem item27 = new ListItem("progressive-rock", "Progressive Rock", null);
-        ListItem item28 = new ListItem("afro", "Afro", null);
-        ListItem item29 = new ListItem("house", "House", null);
-        ListItem item30 = new ListItem("dance-and-edm", "Dance & EDM", null);
-        ListItem item31 = new ListItem("trap", "Trap", null);
-        ListItem item32 = new ListItem("lofi", "Lo\u2013fi", null);
-        ListItem item33 = new ListItem("dancehall", "Dancehall", null);
-        ListItem item34 = new ListItem("other", "Other", null);
-        ListItem[] listItemArray = new ListItem[]{item10, item11, item12, item13, item14, item15, item16, item17, item18,
-                item19, item20, item21, item22, item23, item24, item25,
-                item26, item27, item28, item29, item30, item31, item32, item33, item34};
-        Set genres = ArrayUtils.toSet(listItemArray);
+        // Each entry pairs an id with the text shown for it. Both sets end with an "other" entry,
+        // which shares its id with the default genre set by the two-set constructor.
+        Set skills = ArrayUtils.toSet(new ListItem[]{
+                listItem("guitarist", "Guitarist"),
+                listItem("keyboardist", "Keyboardist"),
+                listItem("vocalist", "Vocalist"),
+                listItem("songwriter", "Songwriter"),
+                listItem("bass-player", "Bass Player"),
+                listItem("1-fan", "#1 Fan"),
+                listItem("drummer", "Drummer"),
+                listItem("dj-beatmaker", "DJ/Beatmaker"),
+                listItem(OTHER_ID, "Other")
+        });
+        Set genres = ArrayUtils.toSet(new ListItem[]{
+                listItem("rock", "Rock"),
+                listItem("pop", "Pop"),
+                listItem("hip-hop", "Hip Hop"),
+                listItem("r-n-b", "R&B"),
+                listItem("electronic", "Electronic"),
+                listItem("jazz", "Jazz"),
+                listItem("folk", "Folk"),
+                listItem("latin", "Latin"),
+                listItem("funk", "Funk"),
+                listItem("blues", "Blues"),
+                listItem("classical", "Classical"),
+                listItem("metal", "Metal"),
+                listItem("reggae", "Reggae"),
+                listItem("punk", "Punk"),
+                listItem("country", "Country"),
+                listItem("christian-and-gospel", "Christian & Gospel"),
+                listItem("k-pop", "K\u2013Pop"),
+                listItem("progressive-rock", "Progressive Rock"),
+                listItem("afro", "Afro"),
+                listItem("house", "House"),
+                listItem("dance-and-edm", "Dance & EDM"),
+                listItem("trap", "Trap"),
+                listItem("lofi", "Lo\u2013fi"),
+                listItem("dancehall", "Dancehall"),
+                listItem(OTHER_ID, "Other")
+        });
         // DEFAULT is built through the two-set constructor, so its defaultGenreId is "other".
         Labels labels = new Labels(skills, genres);
         DEFAULT = labels;
+    }
+
+    /**
+     * Builds one entry of the DEFAULT sets from its id and the text shown for it. The third
+     * ListItem argument is null for every built-in entry.
+     */
+    private static ListItem listItem(String id, String text) {
+        return new ListItem(id, text, null);
     }
 
     /**
@@ -94,7 +109,7 @@
     public Labels(Set skills, Set genres) {
         this.skills = skills;
         this.genres = genres;
-        this.defaultGenreId = "other";
+        this.defaultGenreId = OTHER_ID;
     }
 
     @Override
